The tests for the singing tools repeat the same handling of screens. The vocal range tests each spell out how the screen is opened and its microphone request granted. The breath monitor is opened from two spelled-out places, and screens are closed part-way through a test in two different ways. Waits for a value, a popup, a period of time or a broadcast receiver are also written out wherever they are needed. Each of these steps should be stated once, so that a test reads as its scenario and a change in one step has one place to go. Every existing check must stay as strict as it is now.

The tests in this class are meant to read as short stories: a user opens a tool, sings something, and the screen shows a result. In practice a good part of each body is plumbing. lowestAndHighestHeldNotesGiveTheRangeAndTheKey, noiseGivesNoRange and listeningAgainKeepsOneRefreshAndOneTimerAndNoneOutlivesTheScreen all open DalteZaActivity with the same long line, and each follows it with answerPermissionRequest. The onboarding test does the same with one extra on the intent. I want that pair of steps in one helper, openVocalRange, whose default intent is the one from DalteZaActivity.getIntent.

The intent has to be a parameter, because anOnboardingRunListensForBluetoothHeadphonesUntilClosed adds TonicDetectionActivity.ARG_IS_ONBOARDING. With a default value the three ordinary tests call openVocalRange() and the onboarding test passes its own intent. A Boolean parameter for onboarding would hide the extra that this test is about, so I keep the extra in the test.

Closing is where the repetition has drifted. Three tests call screens.last().pause().stop().destroy(), which leaves the closed controller in screens. theBreathMonitorReopensWithThePreviousBest calls screens.removeAt(0) instead, which takes it out of the list. With a single screen open, both calls reach the same controller, but they leave different state behind. For one opened screen, the first form leaves screens with one entry after closing, and the second leaves it empty.

I settle on removing the controller, in closeLastScreen. The clean-up after each test probably walks screens and closes whatever it finds, so a controller that stays in the list is likely to go through its lifecycle a second time. Taking it out means that a screen closed by its test is finished with. The helper removes at screens.lastIndex, which is index 0 in the reopening test, because only the first monitor is open at that moment. The comment on screens should then say that it holds the screens a test left open.

The next pattern is waiting for something to exist and then reading it again. answerPermissionRequest waits until lastRequestedPermission is not null and then fetches it once more. The vocal range test waits for primaryShruti and then reads primaryShruti!!.id. The free singing test looks up the fragment tagged IntermediatePracticeBottomSheet twice, once for the wait and once for the cast. A small generic await, which takes a lambda returning T? and gives back a T, covers all of these.

I write await on top of runUntil and not as a second polling loop, so waiting still has one implementation. It evaluates the lambda for the condition and once more for the result, which is exactly what the tests do by hand today. I could capture the value found during the wait, but that would need a mutable variable shared with the lambda, and the lambdas here are plain reads. The non-null assertion moves into the helper, and a caller gets a non-null type.

Taking the vocal range test as an example, hz is 110.0 and the test waits for primaryShruti. Under the present lines, the wait ends when it is non-null, and the next statement compares primaryShruti!!.id with "A2". Under the new lines, await returns that same object and its id is compared with "A2". If the note were detected as something else, both versions would fail on the same assertEquals. For the second note, the value of "tonic" is kept when the wait ends and still compared with "C#3", after the checks on secondaryShruti and newShruti as before.

Two tests also run the app for three seconds by computing an end time themselves. One stops on System.currentTimeMillis() > end, the other on >= end. runFor uses >= for both. If the start is 1000 and the length is 3000, the end is 4000; at exactly 4000 the strict comparison polls again, while the inclusive one stops. That is a difference of at most one polling step, and three full seconds have passed in either case, so the check that no further listening run starts keeps its meaning. runUntil probably has a time limit of its own, so runFor is meant for short periods like these.

The receiver checks repeat the lookup through shadowOf and getReceiversForIntent, and both tests that care about wired headphones build the same ACTION_HEADSET_PLUG intent with state 1. I move the lookup into receiversFor and the intent into headsetPlugged. receiversFor returns the list and not a Boolean, so the tests keep their isNotEmpty() and isEmpty() assertions. The onboarding test must keep its positive check before closing, because without it an empty list afterwards would prove nothing.

For the breath monitor, opening and granting the microphone have to stay separate. breathSession answers the permission request, but the reopening test opens the second monitor without answering one and only waits for previousBest. An openBreathMonitor that also granted the permission would wait for a request that this second screen may never make. So it only opens the screen, and breathSession goes on to call answerPermissionRequest itself. This differs from openVocalRange on purpose, since every vocal range test does grant the request.

Popups need two different reads. After the first take, the tests wait for a popup whose isShowing is true, which becomes awaitPopup. After Redo, the test looks at the headphone warning immediately, without waiting, so it needs a plain latestPopup. The wait for PostBreatheMonitorNotBestPopup also stays a runUntil on the type, because the popup showing just before it could be a different one. Using awaitPopup there could return too early and bind the wrong content.

The score text is formatted with String.format(Locale.US, "%.1f", ...) in three places, and scoreText holds that now. For a currentBest of 2.96f, the present line produces "3.0" and so does the helper, which then goes into the same string resource. I keep Locale.US in the helper, so the expected text does not depend on the machine's locale. The parameter is a Float, as the comparisons with 3.0f and a 0.3f tolerance already require of currentBest.

I considered a common base class or a rule for opening and closing screens, but the helpers depend on state held here, such as screens and the polling in runUntil, and the screens involved are specific to these tools. Private functions next to their first use are enough. I also leave alone the waits whose condition is not a simple non-null value, such as sessionActive or timerCount; forcing them through await would make them harder to read.

No new test case is called for, since the existing ones exercise every helper. What has to hold is that each scenario still pins what it pins today: the keys A2, A4 and C#3, the two scheduled tasks, the unchanged timerCount after closing, the receivers present and then absent, the new best and the shorter second take, and the summary that follows Finish. The helpers are private and need no imports beyond those already used, so nothing outside the class is affected.

@@ -68,11 +68,16 @@
     @After
     fun stopAppKoin() = GlobalContext.stopKoin()
 
-    /** The screens a test opened; they close after it, so no recorder of theirs reads on. */
+    /** The screens a test opened and left open; they close after it, so no recorder of theirs reads on. */
     private val screens = ArrayList<ActivityController<out Activity>>()
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+
+    /** Closes the screen opened last, as the user leaving it does. */
+    private fun closeLastScreen() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
 
     @After
     fun closeScreensAndMicrophone() {
@@ -146,31 +151,51 @@
         }
     }
 
+    /** Runs the app as [runUntil] does until [value] is there, and gives it. */
+    private fun <T : Any> await(value: () -> T?): T {
+        runUntil { value() != null }
+        return value()!!
+    }
+
+    /** Runs the app as [runUntil] does for [ms] of real time. */
+    private fun runFor(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        runUntil { System.currentTimeMillis() >= end }
+    }
+
+    /** The app's receivers that a broadcast of [intent] reaches now. */
+    private fun receiversFor(intent: Intent) =
+        shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)
+
+    /** The system's broadcast when wired headphones are plugged in. */
+    private fun headsetPlugged(): Intent = Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1)
+
     /** The system's answer to the screen's microphone request: granted. */
     private fun answerPermissionRequest(activity: Activity) {
-        runUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = await { shadowOf(activity).lastRequestedPermission }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size))
     }
 
     // ------------------------------------------------------------------ vocal range (job 14)
+
+    /** Opens the vocal range screen, by default as the app does, and allows it the microphone. */
+    private fun openVocalRange(intent: Intent = DalteZaActivity.getIntent(RuntimeEnvironment.getApplication())): DalteZaActivity =
+        open(DalteZaActivity::class.java, intent).also { answerPermissionRequest(it) }
 
     @Test
     fun lowestAndHighestHeldNotesGiveTheRangeAndTheKey() {
         GarrotecApplication.primaryShruti = null
         GarrotecApplication.secondaryShruti = null
         hz = 110.0 // A2, the lowest note
-        val activity = open(DalteZaActivity::class.java, DalteZaActivity.getIntent(RuntimeEnvironment.getApplication()))
-        answerPermissionRequest(activity)
-        runUntil { GarrotecApplication.primaryShruti != null }
-        assertEquals("A2", GarrotecApplication.primaryShruti!!.id)
+        val activity = openVocalRange()
+        assertEquals("A2", await { GarrotecApplication.primaryShruti }.id)
         hz = 440.0 // A4, the highest note
-        runUntil { GarrotecApplication.preferences.getString("tonic", null) != null }
+        val tonic = await { GarrotecApplication.preferences.getString("tonic", null) }
         assertEquals("A4", GarrotecApplication.secondaryShruti!!.id)
         // Two octaves: the key is five keys above the lowest note.
         assertEquals("Cs3", DalteZaActivity.newShruti)
-        assertEquals("C#3", GarrotecApplication.preferences.getString("tonic", null))
+        assertEquals("C#3", tonic)
         assertEquals("2.0", activity.pitchFragment.textViewKey.text.toString())
     }
 
@@ -178,8 +203,7 @@
     fun noiseGivesNoRange() {
         GarrotecApplication.primaryShruti = null
         noise = true
-        val activity = open(DalteZaActivity::class.java, DalteZaActivity.getIntent(RuntimeEnvironment.getApplication()))
-        answerPermissionRequest(activity)
+        val activity = openVocalRange()
         // The description, then two listening runs of 2 s.
         runUntil { activity.timerCount >= 2 }
         assertNull(GarrotecApplication.primaryShruti)
@@ -197,16 +221,14 @@
     fun listeningAgainKeepsOneRefreshAndOneTimerAndNoneOutlivesTheScreen() {
         noise = true
         val timers = timerThreads()
-        val activity = open(DalteZaActivity::class.java, DalteZaActivity.getIntent(RuntimeEnvironment.getApplication()))
-        answerPermissionRequest(activity)
+        val activity = openVocalRange()
         // The description, then three listening runs of 2 s that find no note.
         runUntil { activity.timerCount >= 3 }
         // The pitch sampler and one view refresh, not a refresh more for each run.
         assertEquals(2, scheduledTasks(activity))
-        screens.last().pause().stop().destroy()
+        closeLastScreen()
         val runs = activity.timerCount
-        val end = System.currentTimeMillis() + 3000
-        runUntil { System.currentTimeMillis() > end }
+        runFor(3000)
         // No run starts after the screen has closed, and no timer of its runs is left.
         assertEquals(runs, activity.timerCount)
         assertEquals(emptySet<Thread>(), timerThreads() - timers)
@@ -216,24 +238,34 @@
     fun anOnboardingRunListensForBluetoothHeadphonesUntilClosed() {
         val intent = DalteZaActivity.getIntent(RuntimeEnvironment.getApplication())
             .putExtra("TonicDetectionActivity.ARG_IS_ONBOARDING", true)
-        val activity = open(DalteZaActivity::class.java, intent)
-        answerPermissionRequest(activity)
+        val activity = openVocalRange(intent)
         runUntil { activity.pitchCircular != null }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val connected = Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-        val plugged = Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1)
-        assertTrue(app.getReceiversForIntent(connected).isNotEmpty())
-        screens.last().pause().stop().destroy()
+        assertTrue(receiversFor(connected).isNotEmpty())
+        closeLastScreen()
         // Headphones or a headset connected after the screen has closed reach none of its receivers.
-        assertTrue(app.getReceiversForIntent(connected).isEmpty())
-        assertTrue(app.getReceiversForIntent(plugged).isEmpty())
+        assertTrue(receiversFor(connected).isEmpty())
+        assertTrue(receiversFor(headsetPlugged()).isEmpty())
     }
 
     // ------------------------------------------------------------------ breath monitor (job 15)
 
-    /** Opens the breath monitor as the profile does, lets it start recording and sings [phrases]. */
+    /** Opens the breath monitor as the profile does. */
+    private fun openBreathMonitor(): AlraVanActivity =
+        open(AlraVanActivity::class.java, AlraVanActivity.getIntent(RuntimeEnvironment.getApplication()))
+
+    /** The popup window that opened last. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Waits until the popup window that opened last is showing, and gives it. */
+    private fun awaitPopup() = await { latestPopup()?.takeIf { it.isShowing } }
+
+    /** The seconds of a take as the breath monitor writes them. */
+    private fun scoreText(score: Float): String = String.format(Locale.US, "%.1f", score)
+
+    /** Opens the breath monitor, lets it start recording and sings [phrases]. */
     private fun breathSession(vararg phrases: Pair<Double, Long>): AlraVanActivity {
-        val activity = open(AlraVanActivity::class.java, AlraVanActivity.getIntent(RuntimeEnvironment.getApplication()))
+        val activity = openBreathMonitor()
         answerPermissionRequest(activity)
         runUntil { activity.sessionActive }
         sing(*phrases)
@@ -255,38 +287,36 @@
     fun aNoteHeldOnOneBreathIsTimedAndIsTheNewBest() {
         val activity = breathSession(220.0 to 3000L)
         assertEquals(3.0f, activity.currentBest, 0.3f)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        runUntil { app.latestPopupWindow?.isShowing == true }
-        val popup = PopupPostAlraVanBinding.bind(app.latestPopupWindow.contentView)
-        assertEquals(activity.getString(R.string.post_good_breathe_monitor_new_best,
-            String.format(Locale.US, "%.1f", activity.currentBest)), popup.newBest.text.toString())
+        val popup = PopupPostAlraVanBinding.bind(awaitPopup().contentView)
+        assertEquals(activity.getString(R.string.post_good_breathe_monitor_new_best, scoreText(activity.currentBest)),
+            popup.newBest.text.toString())
         // The popup shows Redo and Done to tap.
         assertTrue(popup.redo.height > 0 && popup.done.height > 0)
         // Redo starts a second take, timed and held against the first: a shorter one is no new best.
         popup.redo.performClick()
         // Without headphones the next take first warns to wear them, in words.
         assertEquals("Wear headphones so we hear only your voice",
-            app.latestPopupWindow.contentView.findViewById<TextView>(R.id.text)!!.text.toString())
+            latestPopup().contentView.findViewById<TextView>(R.id.text)!!.text.toString())
         runUntil { activity.sessionActive }
         sing(220.0 to 1500L)
-        runUntil { app.latestPopupWindow is PostBreatheMonitorNotBestPopup }
+        runUntil { latestPopup() is PostBreatheMonitorNotBestPopup }
         assertEquals(1.5f, activity.currentBest, 0.3f)
         assertEquals(3.0f, activity.previousBest, 0.3f)
-        assertEquals("Your best so far - " + String.format(Locale.US, "%.1f", activity.previousBest),
-            PopupPostAlraVanBinding.bind(app.latestPopupWindow.contentView).bestScoreComment.text.toString())
+        assertEquals("Your best so far - " + scoreText(activity.previousBest),
+            PopupPostAlraVanBinding.bind(latestPopup().contentView).bestScoreComment.text.toString())
     }
 
     @Test
     fun theBreathMonitorReopensWithThePreviousBest() {
         val first = breathSession(220.0 to 2000L)
         // The take is saved once its popup shows; the user closes the screen and opens it again.
-        runUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        screens.removeAt(0).pause().stop().destroy()
-        val activity = open(AlraVanActivity::class.java, AlraVanActivity.getIntent(RuntimeEnvironment.getApplication()))
+        awaitPopup()
+        closeLastScreen()
+        val activity = openBreathMonitor()
         runUntil { activity.previousBest > 0 }
         assertEquals(first.currentBest, activity.previousBest, 0.001f)
-        assertEquals("Your best so far - " + activity.getString(R.string.vocal_monitor_score_string,
-            String.format(Locale.US, "%.1f", first.currentBest)), activity.binding.tvOverallBest.text.toString())
+        assertEquals("Your best so far - " + activity.getString(R.string.vocal_monitor_score_string, scoreText(first.currentBest)),
+            activity.binding.tvOverallBest.text.toString())
     }
 
     @Test
@@ -385,14 +415,12 @@
 
         activity.binding.ivSmartNornelinPlayBtn.performClick()
         hz = 220.0
-        val end = System.currentTimeMillis() + 3000
-        runUntil { System.currentTimeMillis() >= end }
+        runFor(3000)
         hz = 0.0
         // Pause, then Finish on the sheet that asks.
         activity.binding.ivSmartNornelinPlayBtn.performClick()
-        runUntil { activity.supportFragmentManager.findFragmentByTag("IntermediatePracticeBottomSheet") != null }
-        (activity.supportFragmentManager.findFragmentByTag("IntermediatePracticeBottomSheet")
-            as IntermediatePracticeBottomSheetDialogFragment).onThirdAction()
+        val sheet = await { activity.supportFragmentManager.findFragmentByTag("IntermediatePracticeBottomSheet") }
+        (sheet as IntermediatePracticeBottomSheetDialogFragment).onThirdAction()
         // The take's pitches go to the analysis service; its answer without an error opens the
         // summary, an error shows as a toast instead.
         runUntil { activity.isSummarySheetVisible || ShadowToast.getTextOfLatestToast() != null }
@@ -405,10 +433,9 @@
     @Test
     fun closedFreeSingingNoLongerListensForHeadphones() {
         openSmartNornelinAs("RAyk8MHg1T")
-        screens.last().pause().stop().destroy()
+        closeLastScreen()
         // Headphones plugged in after the screen has closed reach none of its receivers.
-        val plugged = Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(plugged).isEmpty())
+        assertTrue(receiversFor(headsetPlugged()).isEmpty())
     }
 
     // ------------------------------------------------------------------ smart drone (job 12)
